A segment's essence list often holds several entries, typically at different video bitrates, but a segment item only ever hands out the first one. The player cannot see any essence's bitrate, media code, clip type, broadcast status or service permission. It therefore cannot offer a quality choice, respect a bandwidth limit, or skip an entry the service refuses. getMediaCode also returns null even though each essence carries a media code. Callers should be able to list every essence with that metadata, pick one by position or by a bitrate cap, and get a real media code. The default essence stays unchanged.

Today each segment item keeps its essences in a List of EssenceItem, filled from the payload. getEssence returns essence.get(0) whenever the list is non-empty, and a comment there says so: only the first essence is exposed and any others are ignored. EssenceItem itself is a package-private static class. Its fields for bitrate, media code, clip type, broadcast status and service permission are package-private and have no accessors. The only thing the outside world gets from an essence is the LiveStream view, whose stream item reads media_url. So a player outside this package can play exactly one entry and has no information about it beyond its URL.

That is a real gap, because the payload clearly describes alternatives. video_bitrate is kept per entry. A Media_code, a Clip_type_code and a Broadcast_status_code with value and label are kept per entry. A service_permission_yn flag sits next to them. None of this reaches a caller. The episode-level getMediaCode also returns a flat null, although the essence the segment plays has a media code right there.

I want the segment to describe all of its essences and to let a caller choose among them, without disturbing anything that works now. getEssence with no arguments stays the first entry. hasEssense keeps its meaning. getEssense (the EpisodeV3-typed list) keeps returning null, because its element type belongs to another DTO and cannot be filled from these items. The page-level list, getList, hasMore, getSegmentId and the parsing entry point that targets Segment_episode_itemsItem are untouched. The local-server test's checks on list size, the more flag and the first segment id still hold.

First, EssenceItem becomes public so that code in other packages can hold the concrete type. Widening visibility is compatible for every existing user. It gains read-only accessors: getEssenceId, getMediaUrl, getServiceAlias, the raw getVideoBitrate, value and label getters for media code, clip type and broadcast status, and isServicePermitted. The code objects can be absent in a payload, so each value or label getter returns null when its object is null instead of dereferencing it. I add no fields, so the deserialized shape and the explicit serialVersionUID stay exactly as they are.

Permission needs a decision. The field is a Y/N string. I treat only an explicit "N", compared case-insensitively after trimming, as refused, and a missing or empty flag as permitted. The reason is that entries without the flag are playable today through getEssence, and I do not want an absent flag to make a segment suddenly unplayable through the new selection path.

The bitrate is a String, so comparing entries needs a number. getVideoBitrateValue reads the leading digits of the trimmed text. It returns -1 when the field is null, does not start with a digit, or overflows int; the NumberFormatException from Integer.parseInt is caught for the overflow case. Reading only leading digits means a value such as "2000k" still yields 2000 instead of being thrown away, while "abc" yields -1. I keep the parsing in a small static helper next to the field so the rule lives in one place.

At the segment level, getEssenceCount gives the size, or 0 when the list is missing. getEssence(int) returns the entry at a position in server order, or null for a negative or too-large index, matching how the no-argument getEssence signals absence with null rather than an exception. getEssenceItems returns an unmodifiable view of the list, or an empty list when there is none, so callers can iterate without null checks and cannot reorder the DTO's data. getPermittedEssences filters out refused entries and null elements into a fresh list, again in server order.

The chooser, getBestEssence(int maxBitrate), looks only at permitted entries. Among those with a parsable bitrate not above the cap, it returns the highest; a cap of 0 or less means no cap. The comparison is a strict greater-than, so ties keep the earlier entry. If nothing fits under the cap, it returns the permitted entry with the lowest parsable bitrate, because playing the cheapest stream beats playing nothing. If no permitted entry has a parsable bitrate at all, it returns the first permitted entry. It returns null only when nothing is permitted. An essence with an unparsable bitrate is never preferred over one that has a real figure.

I considered changing getEssence itself to pick the best essence, since the code almost invites it. I rejected that. getEssence is an interface method the player already relies on, and silently moving it to another URL or skipping refused entries would change playback for every caller at once. An explicit chooser lets callers opt in, and the default stays predictable.

getMediaCode now returns the media code value of the same entry getEssence returns, which is the first one. When the segment has no essence it returns null, as today. This is the one visible change to an existing accessor, and it is intended: a null there hid data that the payload provides.

An example. A segment's essences in order are bitrate "500" with permission "Y", bitrate "2000" with "Y", and bitrate "4000" with "N". Today getEssence yields the 500 entry, getMediaCode yields null, and nothing else can be asked. Afterwards getEssence still yields the 500 entry. getEssenceCount is 3. getPermittedEssences holds the first two. getBestEssence(0) gives the 2000 entry, because the 4000 one is refused. getBestEssence(1000) gives the 500 entry. getBestEssence(100) also gives the 500 entry, through the lowest-bitrate fallback. getMediaCode gives the 500 entry's media_code value, or null if that entry has no media code object.

A second example: a segment whose only essence has video_bitrate "high" and no permission flag. getVideoBitrateValue is -1 and isServicePermitted is true. getBestEssence with any cap falls through both bitrate branches and returns that first permitted entry, so the segment remains playable exactly as it is through getEssence.

Comments need mending where they become false. The file header now says every entry can be listed and picked by position or bitrate cap. The EssenceItem comment explains that only media_url feeds the stream while the other fields are exposed read-only. The comment inside getEssence no longer claims the others are ignored. The hasEssense comment stays accurate and is left alone.

A test should deserialize a segment with several essences and pin down the following. getEssence still returns index 0. getEssence(-1) and getEssence(count) return null. getEssenceItems rejects modification. The cases above for getBestEssence hold, including the tie rule and the null result when every entry is "N". getVideoBitrateValue is checked for "2000k", " 750 ", "", null and a value beyond int range. getMediaCode is checked both with and without a media code object on the first entry.

@@ -3,13 +3,15 @@
  * that setMore can change. Each nested item maps segment data onto the Episode and Segment
  * accessors: the segment title is used as both title and episode title, the program title as the
  * subtitle, and group_code as both program code and group code. Essence entries act as LiveStreams
- * whose stream item reads the entry's media_url. Items report a fixed "200" result with an empty
- * message.
+ * whose stream item reads the entry's media_url; every entry of a segment can be listed with its
+ * bitrate, codes and service permission, and one can be picked by position or by a bitrate cap.
+ * Items report a fixed "200" result with an empty message.
  */
 package kr.co.branetor.kplayer.dto;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class SegmentListV3 implements EpisodeList {
@@ -18,9 +20,10 @@
 
 		/**
 		 * One playable essence of a segment; only media_url feeds the stream returned by
-		 * getStreamItemWithURL.
-		 */
-		static class EssenceItem implements LiveStream {
+		 * getStreamItemWithURL. The other payload fields are exposed read-only so that callers
+		 * can compare essences and choose one.
+		 */
+		public static class EssenceItem implements LiveStream {
 			private static final long serialVersionUID = 5644347423304344965L;
 			
 			static class Broadcast_status_code implements Serializable {
@@ -45,6 +48,58 @@
 			@Override
 			public boolean isConpia() {
 				return false;
+			}
+
+			public String getEssenceId() {
+				return essence_id;
+			}
+
+			public String getMediaUrl() {
+				return media_url;
+			}
+
+			public String getServiceAlias() {
+				return service_alias;
+			}
+
+			/**
+			 * Bitrate text exactly as sent; see getVideoBitrateValue for the numeric form.
+			 */
+			public String getVideoBitrate() {
+				return video_bitrate;
+			}
+
+			// Each code getter returns null when the payload has no object for that code.
+			public String getMediaCodeValue() {
+				return media_code != null ? media_code.value : null;
+			}
+
+			public String getMediaCodeLabel() {
+				return media_code != null ? media_code.label : null;
+			}
+
+			public String getClipTypeValue() {
+				return clip_type_code != null ? clip_type_code.value : null;
+			}
+
+			public String getClipTypeLabel() {
+				return clip_type_code != null ? clip_type_code.label : null;
+			}
+
+			public String getBroadcastStatusValue() {
+				return broadcast_status_code != null ? broadcast_status_code.value : null;
+			}
+
+			public String getBroadcastStatusLabel() {
+				return broadcast_status_code != null ? broadcast_status_code.label : null;
+			}
+
+			/**
+			 * False only when service_permission_yn is "N" (ignoring case and surrounding spaces);
+			 * a missing or empty flag counts as permitted.
+			 */
+			public boolean isServicePermitted() {
+				return service_permission_yn == null || !"N".equalsIgnoreCase(service_permission_yn.trim());
 			}
 
 			Broadcast_status_code	broadcast_status_code;
@@ -55,6 +110,34 @@
 			String				service_permission_yn;
 			Media_code			media_code;
 			String				video_bitrate;
+
+			/**
+			 * Numeric form of video_bitrate: the leading digits of the trimmed text, or -1 when the
+			 * field is missing, does not start with a digit or is too large for an int.
+			 */
+			public int getVideoBitrateValue() {
+				return parseBitrate(video_bitrate);
+			}
+
+			static int parseBitrate(String text) {
+				if (text == null) {
+					return -1;
+				}
+				String trimmed = text.trim();
+				int end = 0;
+				while (end < trimmed.length() && Character.isDigit(trimmed.charAt(end))) {
+					end++;
+				}
+				if (end == 0) {
+					return -1;
+				}
+				try {
+					return Integer.parseInt(trimmed.substring(0, end));
+				}
+				catch (NumberFormatException e) {
+					return -1;
+				}
+			}
 
 			/**
 			 * Inner (non-static) class: getUrl reads media_url from its owning EssenceItem at call
@@ -260,7 +343,11 @@
 
 		@Override
 		public String getMediaCode() {
-			return null;
+			// Media code of the essence that getEssence returns, or null when there is none.
+			if (!hasEssense() || essence.get(0) == null) {
+				return null;
+			}
+			return essence.get(0).getMediaCodeValue();
 		}
 
 		@Override
@@ -325,12 +412,93 @@
 		@Override
 		public LiveStream getEssence() {
 			if (essence != null && essence.size() != 0) {
-				// Only the first essence is exposed; any others are ignored.
+				// The first essence stays the default; the others are reachable by position or
+				// through getBestEssence.
 				return essence.get(0);
 			}
 			else {
 				return null;
 			}
+		}
+
+		/**
+		 * Number of essences the segment carries, 0 when the list is missing.
+		 */
+		public int getEssenceCount() {
+			return essence == null ? 0 : essence.size();
+		}
+
+		/**
+		 * Essence at the given position in server order, or null when the position is out of range.
+		 */
+		public EssenceItem getEssence(int index) {
+			if (essence == null || index < 0 || index >= essence.size()) {
+				return null;
+			}
+			return essence.get(index);
+		}
+
+		/**
+		 * Every essence in server order as a read-only list; empty, never null, when there is none.
+		 */
+		public List<EssenceItem> getEssenceItems() {
+			if (essence == null) {
+				return Collections.emptyList();
+			}
+			return Collections.unmodifiableList(essence);
+		}
+
+		/**
+		 * Essences whose service permission is not refused, in server order.
+		 */
+		public List<EssenceItem> getPermittedEssences() {
+			List<EssenceItem> permitted = new ArrayList<EssenceItem>();
+			if (essence != null) {
+				for (EssenceItem item : essence) {
+					if (item != null && item.isServicePermitted()) {
+						permitted.add(item);
+					}
+				}
+			}
+			return permitted;
+		}
+
+		/**
+		 * Permitted essence with the highest parsable bitrate not above maxBitrate; a maxBitrate of
+		 * 0 or less means no cap, and ties keep the earlier entry. When none fits the cap, the
+		 * permitted essence with the lowest parsable bitrate is returned; when no permitted essence
+		 * has a parsable bitrate, the first permitted one. Null only when nothing is permitted.
+		 */
+		public EssenceItem getBestEssence(int maxBitrate) {
+			EssenceItem best = null;
+			int bestRate = -1;
+			EssenceItem lowest = null;
+			int lowestRate = Integer.MAX_VALUE;
+			EssenceItem firstPermitted = null;
+			for (EssenceItem item : getPermittedEssences()) {
+				if (firstPermitted == null) {
+					firstPermitted = item;
+				}
+				int rate = item.getVideoBitrateValue();
+				if (rate < 0) {
+					continue;
+				}
+				if ((maxBitrate <= 0 || rate <= maxBitrate) && rate > bestRate) {
+					best = item;
+					bestRate = rate;
+				}
+				if (rate < lowestRate) {
+					lowest = item;
+					lowestRate = rate;
+				}
+			}
+			if (best != null) {
+				return best;
+			}
+			else if (lowest != null) {
+				return lowest;
+			}
+			return firstPermitted;
 		}
 
 		@Override
